The live option list trusts every entry it is given. A null entry leaves its row showing whatever a recycled view showed before, including an old click handler that may point at another option or past the end of the list. A title outside A to F keeps the previous letter image and can still be submitted. A tap that lands just after the list is replaced acts on the old position. Rows with missing or unrecognised option data should look blank and not be answerable. Stale taps should be ignored without using up the viewer's one answer.

The adapter binds each option row in onBindViewHolder and gives every row a click listener. That listener captures the bind-time position and, on the first tap, reports options.get(position).title. Three kinds of bad input get through this. A null entry in the list skips the whole bind body, and the comment there admits it: a recycled holder keeps its text, its letter image, its progress bar state and its click listener. A title that is not A to F leaves setOptionImage doing nothing, so the image from an earlier bind stays in place. The position a listener closed over can also go stale.

The null case is the worst. Say LiveInteractView first calls setOptions with [A, B, C] and the viewer scrolls so that the holder showing C, bound at position 2, is recycled. Later setOptions installs [A, null]. Position 1 is null, so the holder keeps C's image and its listener, which still reads options.get(2). options is now the new two-element list, so a tap throws IndexOutOfBoundsException. If the null sat at the recycled holder's old index instead, the tap would hit a NullPointerException on .title. With the new lines, the null row is blanked: no text, no image, no progress bar and no click listeners, so nothing shows and nothing can be tapped.

For the null row I am adding an else branch that calls a small private helper to clear the holder. I considered skipping null entries in getItemCount and shifting positions, but that would change which index a row maps to and how many rows LiveInteractView's list shows. A blank row keeps the row count and positions as they are today, which is the smaller change. The helper resets text, image, visibility of all three views and both click listeners. Those are exactly the things the non-null branch sets, so nothing from a previous bind survives.

For unknown titles, setOptionImage now clears the image in a final else and reports back whether it recognised the letter. The Javadoc said the view keeps its previous image, so that sentence has to change too. In the bind, when the letter is unknown, both views get a null click listener instead of the shared one. A title of "G" used to show whatever letter the recycled view had and could be submitted as "G". Now the row shows no letter, and a tap on it does nothing and does not set submitted. The DOC text still shows or hides with showingAnswers as before, because that branch runs before the image is chosen and I leave it alone.

I thought about still letting an unknown title be answered and only fixing the image. But the viewer picks by letter. An option with no letter cannot be told apart from the others, and any answer given through it is a guess about which row it was. Refusing the tap is safer than reporting an answer the viewer could not have meant.

The stale-position problem is separate from null entries, but it has the same cause: the listener trusts data that may no longer match the row. Inside onClick I now read viewHolder.getAdapterPosition() instead of the captured position. If it is RecyclerView.NO_POSITION, or outside the current list, or points at a null entry, the tap returns early. This check runs before the submitted check, so an ignored tap does not lock the list and the viewer can still answer once the rows are rebound. getAdapterPosition exists on the support RecyclerView.ViewHolder that this file already extends, and viewHolder is already a final parameter, so the anonymous class can read it.

One side effect needs a note. Right after notifyDataSetChanged, from showAnswers, hideAnswers or setOptions, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped rather than acted on. That seems right to me: the row on screen is about to be redrawn from new data, and acting on it could submit the wrong option.

Valid rows behave as before. The non-null branch still sets the text and visibility, picks the letter image for A to F, toggles image and progress bar by status, and on the first tap calls the listener before setting status to 1 and refreshing. The listener is still called without a null check, as the comment says. setOptions still clears submitted, and getItemCount is untouched, so WHETHER still yields no rows. What LiveInteractView does today — constructing the adapter with its type and listener, calling setOptions with its option data, and toggling answers — keeps working unchanged.

The bind-time comment about null entries becomes false and gets rewritten. The comment on setOptionImage gets rewritten too. The other comments, including the one about the flag being read at tap time, stay true.

A test should bind a list holding A, null and a title of "G" into recycled holders that previously showed a letter with the progress bar. It should check that the null row has all three views gone and no click listener, and that the "G" row has no drawable and ignores taps while submitted stays false. A tap on the A row should still report "A" exactly once. A second test should replace the list with a shorter one and fire the old holder's click before layout, expecting no listener call and no exception.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A null entry leaves the holder untouched, so a recycled view keeps whatever its last
-        // bind set.
+        // A null entry is blanked below rather than left untouched, so a recycled view shows
+        // nothing from its last bind and cannot be answered.
         if (options.get(position) != null) {
             if (options.get(position).type == LiveInteractView.TYPE.DOC
                     ) {
@@ -64,7 +64,7 @@
             } else {
                 viewHolder.tv.setVisibility(View.GONE);
             }
-            setOptionImage(options.get(position).title, viewHolder.iv);
+            final boolean hasLetter = setOptionImage(options.get(position).title, viewHolder.iv);
             // A status of 0 shows the letter image. Any other value, such as the 1 set on tap,
             // swaps the image for the progress bar.
             if (options.get(position).status == 0) {
@@ -79,6 +79,14 @@
                 public void onClick(View view) {
                     // The flag is read at tap time, so after the first answer a tap on any row is
                     // ignored, even a row bound earlier.
+                    int current = viewHolder.getAdapterPosition();
+                    // A tap can land after the list was replaced but before the row is bound
+                    // again. It then points at no option of the current list and is ignored,
+                    // without using up the one answer.
+                    if (current == RecyclerView.NO_POSITION || options == null
+                            || current >= options.size() || options.get(current) == null) {
+                        return;
+                    }
                     if (submitted) {//每一次提交后不允许再次作答
                         return;
                     } else {
@@ -86,14 +94,19 @@
                         // The listener is called without a null check, so the constructor must
                         // receive a non-null listener. It runs before the status change and the
                         // refresh.
-                        listener.onOptionSelected(options.get(position).title);
-                        options.get(position).status = 1;
+                        listener.onOptionSelected(options.get(current).title);
+                        options.get(current).status = 1;
                         notifyDataSetChanged();
                     }
                 }
             };
-            viewHolder.iv.setOnClickListener(clickListener);
-            viewHolder.tv.setOnClickListener(clickListener);
+            // An option without a known letter cannot be told apart from the others, so it is
+            // not offered for answering.
+            View.OnClickListener rowListener = hasLetter ? clickListener : null;
+            viewHolder.iv.setOnClickListener(rowListener);
+            viewHolder.tv.setOnClickListener(rowListener);
+        } else {
+            clearHolder(viewHolder);
         }
 
     }
@@ -128,10 +141,24 @@
     }
 
     /**
-     * Maps titles A to F, ignoring case, to their images. For any other title nothing is set, and
-     * the view keeps its previous image.
+     * Blanks a holder whose entry is null: no text, no image, no progress bar and no tap handling,
+     * so nothing from an earlier bind shows through or stays answerable.
      */
-    private void setOptionImage(String title, ImageView iv) {
+    private void clearHolder(ViewHolder viewHolder) {
+        viewHolder.tv.setText(null);
+        viewHolder.tv.setVisibility(View.GONE);
+        viewHolder.iv.setImageDrawable(null);
+        viewHolder.iv.setVisibility(View.GONE);
+        viewHolder.pb.setVisibility(View.GONE);
+        viewHolder.iv.setOnClickListener(null);
+        viewHolder.tv.setOnClickListener(null);
+    }
+
+    /**
+     * Maps titles A to F, ignoring case, to their images and returns true. For any other title the
+     * image is cleared and false is returned.
+     */
+    private boolean setOptionImage(String title, ImageView iv) {
         if ("A".equalsIgnoreCase(title)) {
             iv.setImageResource(R.mipmap.xol_live_option_a);
         } else if ("B".equalsIgnoreCase(title)) {
@@ -144,7 +171,12 @@
             iv.setImageResource(R.mipmap.xol_live_option_e);
         } else if ("F".equalsIgnoreCase(title)) {
             iv.setImageResource(R.mipmap.xol_live_option_f);
+        } else {
+            // A recycled view would otherwise keep the letter of the option it showed before.
+            iv.setImageDrawable(null);
+            return false;
         }
+        return true;
     }
 
     public void setOptions(ArrayList<LiveOptionBean> options) {
